The home banner does not follow the server's timing reliably. If a refresh delivers the same slides with a different polling interval, the new interval is ignored and the banner keeps its old pace. If new slides arrive while the home screen is not resumed, auto-scrolling is stopped, and coming back to the screen does not start it again.

Please make a server interval apply even when the slides are unchanged, and make the banner scroll again on return. When unchanged slides arrive without an interval, the current pace should stay. Slides, paddings and the 5000 ms default must remain as they are.

Everything that matters for the banner's pace happens in three places. initViews sets a loop time of 5000 ms and registers the banner as an observer of viewLifecycleOwner. showBanner receives a HomeBannerVo and updates the slides. onResume calls vm.refreshOnResume() and then rebinds the adapter with notifyDataSetChanged(). Both timing problems come from how these three places divide the work, so I want to treat the banner's loop as one concern across them.

The first problem is in showBanner. All the work after the visibility handling sits inside a single condition, bannerAdapter?.currentItems() != bannerList. The call to setLoopTime is inside that block too, although the interval has nothing to do with whether the slides changed. As a result, p1?.bannerPollingInterval is only read when the list differs from what the adapter already holds, and otherwise the value is dropped without any effect.

The second problem is the banner.stop() call in the same block. It runs when the slides are replaced while isResumed is false, which is reasonable, because a screen the user is not on should not scroll. But nothing in showBanner records that the loop was stopped, and onResume never starts it. Its notifyDataSetChanged() call rebinds pages and does not touch the loop.

The lifecycle observer registered in initViews probably covers part of this, since the banner library normally starts the loop on the start event and stops it on the stop event. That does not help when the fragment is started but not resumed and then goes straight to resumed, for example under a translucent activity or in a pager that keeps neighbouring pages started. In those cases no new start event arrives, so the loop stays stopped until the screen is left and opened again.

Take one example for the interval. The adapter holds slides A, B and C, the loop time is 5000, and a refresh brings A, B and C again with an interval of 8000. Today the comparison finds equal lists, the block is skipped, and the banner stays at 5000 ms. With the new code the equal-list branch calls setLoopTime(8000) and returns, so the pace changes while the slides, their padding and the adapter are left alone.

A second example covers the stopped loop. Two new slides arrive while isResumed is false. Today setDatas runs, the middle padding is 27dp, stop() is called, and the following onResume only refreshes and rebinds. With the new code restartBannerOnResume becomes true at the moment of the stop, and the next onResume clears it and calls binding.banner.start(). If the same two slides arrive while the fragment is resumed, the flag is false and stop() is not called, exactly as now.

The missing interval needs care. When the list changes and no interval is given, the present code sets 5000 ms, and I keep that through BANNER_DEFAULT_LOOP_TIME. When the list is unchanged and no interval is given, the present code leaves the loop time alone. Falling back to the default there would be wrong, because an update that only reports loading probably carries no interval and would push an 8000 ms banner back to 5000 ms. So the equal-list branch sets the loop time only for a non-null pollingInterval.

I also move setLoopTime ahead of setDatas in the branch that replaces slides. The existing stop() after setDatas suggests that setting the data starts the loop, and the library probably schedules the first step with whatever loop time is set at that moment. With the current order the first slide of a new list would then wait for the old interval. Setting the time first is harmless if that assumption is wrong, and it gives the first slide the right duration if it is correct.

The simplest alternative for the second problem would be to call start() on every onResume without any flag. I prefer not to do that, because it would reset the waiting time of a loop that is already running each time the screen comes back, even after a brief pause. The flag limits the restart to the case where showBanner itself stopped the loop. Dropping the stop() call instead would let the banner scroll on a screen that is not resumed, which the present code deliberately avoids.

The flag is assigned on every replacement of the slides as the negation of isResumed, rather than only being set to true. This matters because onResume calls vm.refreshOnResume() first, and new slides could be delivered from within that call. Such a replacement happens in the resumed state, sets the flag back to false and needs no extra start. The check in onResume comes after the refresh, so it sees the latest state.

The fragment object can outlive its view, and initViews builds a new banner and a new BannerAdapter2 each time. A pending restart that belongs to the previous banner must not leak into the new one, so initViews resets restartBannerOnResume next to the other loop settings. The loop time needs no such reset in a field, because I keep no copy of it. The widget holds the only value, and initViews gives every new banner the default.

Since I am reworking how showBanner configures the banner, I also put the page padding in one place. Today initViews writes 16, 27 and 16 dp, and showBanner writes the same numbers again with a local variable that falls back to 16 for at most one slide. A small applyBannerPadding helper with an isMultiPage argument covers both. The threshold stays the same: a size greater than 1 gives 27dp in the middle, and a size of 0 or 1 gives 16dp.

Nothing changes for other code. HomeContainerFragment still obtains the fragment through HomeFragment.create(), the showBanner signature is untouched, and the new constants are private to the companion object. The comments that describe the skipped rebuild, the loop time and the reuse in onResume have to follow the new behaviour, because parts of them would otherwise be false or incomplete. When the adapter is null, the comparison is still against null, so the data is still set.

A test should pin down four cases. Equal slides with an interval of 8000 must change the loop time without calling setDatas, and equal slides with a null interval must leave the loop time alone. Changed slides with a null interval must give 5000 ms. Slides replaced while the fragment is started but not resumed must leave the loop stopped, and the next onResume must start it exactly once, with a further pause and resume causing no second start from this code.

@@ -2,7 +2,9 @@
  * Draws the home screen and acts as the HomeView for HomeViewModel. Its callbacks either open
  * other screens or update the banner, logo and message widgets. initViews binds vm first, then
  * configures the banner, benefit grid and message view. It creates bannerAdapter, which showBanner
- * and onResume reuse later. Clicks and MessageBus events are passed back to vm as refreshes.
+ * and onResume reuse later. When showBanner has to stop the banner loop because the screen is not
+ * resumed, onResume starts it again. Clicks and MessageBus events are passed back to vm as
+ * refreshes.
  * Benefit handlers receive the airport currently held in vm.airport.
  */
 package com.lantavo.en.latam.ktx.ui.home
@@ -67,7 +69,22 @@
      */
     private var bannerAdapter: BannerAdapter2? = null
 
+    /**
+     * True when showBanner replaced the slides while the fragment was not resumed and therefore
+     * stopped the loop. onResume starts the loop again and clears the flag.
+     */
+    private var restartBannerOnResume = false
+
     companion object {
+        /** Loop time in ms for a new banner, and for new slides that come without an interval. */
+        private const val BANNER_DEFAULT_LOOP_TIME = 5000L
+
+        /** Outer page padding of the banner, and the middle value for zero or one slide. */
+        private const val BANNER_PADDING_DP = 16
+
+        /** Middle page padding of the banner for two or more slides. */
+        private const val BANNER_MULTI_PAGE_PADDING_DP = 27
+
         fun create(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -83,15 +100,18 @@
         vm.observe(this)
         binding.apply {
             banner.apply {
-                // Pages scroll in 500 ms and advance every 5000 ms. showBanner can later replace
-                // the loop time with the server interval.
+                // Pages scroll in 500 ms and advance at the default loop time. showBanner replaces
+                // the loop time whenever the server sends an interval.
                 setScrollTime(500)
-                setLoopTime(5000)
+                setLoopTime(BANNER_DEFAULT_LOOP_TIME)
                 addBannerLifecycleObserver(viewLifecycleOwner)
                 setIntercept(false)
+                // A new view comes with a new banner, so a restart still pending for the previous
+                // one is dropped.
+                restartBannerOnResume = false
 
                 // Same padding that showBanner uses when there are two or more slides.
-                ViewUtils.setPagePadding(viewPager2, 16.dpToPx(), 27.dpToPx(), 16.dpToPx())
+                applyBannerPadding(this, isMultiPage = true)
 
                 // Starts with no data and shares the banner's ViewPager2. Items arrive later
                 // through showBanner via banner.setDatas.
@@ -148,6 +168,20 @@
 
     private fun hideMessage(fragment: HomeFragment) {
         fragment.binding.appMessageView.visibility = View.GONE
+    }
+
+    /**
+     * The middle padding value is 27dp for two or more slides and 16dp for zero or one. A single
+     * banner therefore gets 16dp on all three sides.
+     */
+    private fun applyBannerPadding(banner: Banner<*, *>, isMultiPage: Boolean) {
+        val middlePadding = if (isMultiPage) BANNER_MULTI_PAGE_PADDING_DP else BANNER_PADDING_DP
+        ViewUtils.setPagePadding(
+            banner.viewPager2,
+            BANNER_PADDING_DP.dpToPx(),
+            middlePadding.dpToPx(),
+            BANNER_PADDING_DP.dpToPx()
+        )
     }
 
     private fun onBannerItemClick(
@@ -265,6 +299,13 @@
         super.onResume()
         vm.refreshOnResume()
 
+        // Slides that arrived while the fragment was not resumed left the loop stopped. It is
+        // started only in that case, so a loop that is already running keeps its timing.
+        if (restartBannerOnResume) {
+            restartBannerOnResume = false
+            binding.banner.start()
+        }
+
         // Rebinds the current banner pages each time the screen comes back.
         bannerAdapter?.notifyDataSetChanged()
     }
@@ -348,27 +389,30 @@
         val banner = binding.banner
         banner.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
 
-        // Skips the rebuild when the adapter already holds an equal list. If the adapter is null,
-        // the comparison is against null, so the data is still set.
-        if (bannerAdapter?.currentItems() != bannerList) {
-            banner.setDatas(bannerList)
-            // The middle padding value is 27dp for two or more slides and 16dp for zero or one. A
-            // single banner therefore gets 16dp on all three sides.
-            var ofset = 27.dpToPx()
-            if (bannerList.size <= 1) {
-                ofset = 16.dpToPx()
-            }
-            ViewUtils.setPagePadding(banner.viewPager2, 16.dpToPx(), ofset, 16.dpToPx())
-            ViewUtils.updatePager(banner.viewPager2)
-            // Stops the banner from looping while the fragment is not resumed.
-            if (!isResumed) {
-                banner.stop()
-            }
-            // The server's polling interval wins, and 5000 ms is used when it is missing, the same
-            // value as in initViews.
-            banner.setLoopTime(p1?.bannerPollingInterval ?: 5000L)
-            bannerAdapter?.notifyDataSetChanged()
-        }
+        val pollingInterval = p1?.bannerPollingInterval
+
+        // Skips the rebuild when the adapter already holds an equal list, but still applies an
+        // interval sent by the server. Without one, the loop time stays as it is. If the adapter
+        // is null, the comparison is against null, so the data is still set.
+        if (bannerAdapter?.currentItems() == bannerList) {
+            pollingInterval?.let { interval -> banner.setLoopTime(interval) }
+            return
+        }
+
+        // Set before the data, so the new slides loop with the right time from the first one on.
+        // The server's polling interval wins, and the default from initViews is used when it is
+        // missing.
+        banner.setLoopTime(pollingInterval ?: BANNER_DEFAULT_LOOP_TIME)
+        banner.setDatas(bannerList)
+        applyBannerPadding(banner, isMultiPage = bannerList.size > 1)
+        ViewUtils.updatePager(banner.viewPager2)
+        // Stops the banner from looping while the fragment is not resumed. onResume starts it
+        // again.
+        restartBannerOnResume = !isResumed
+        if (restartBannerOnResume) {
+            banner.stop()
+        }
+        bannerAdapter?.notifyDataSetChanged()
     }
 
     /**
